Reading a stock rests reply always builds the complete list of positions in memory before the caller sees any of them. A shop with a large stock has to hold every position at once, even if the caller only wants to store or count them one by one. Let callers receive each stock position as soon as it has been read, with the rests date available when reading finishes. They must also be able to tell when a repeated Products element replaces the stock reported earlier. Callers that want the whole document must keep getting exactly what they get today.

Today the only result of the public parse method is a RestsDocDto built from myRestsDate and myStock. The stock comes from parseStock, which creates an ArrayList, adds one RestItemDto per recognised StockPosition and returns the list after its loop has ended. So nothing reaches the caller until the last position of the reply has been turned into an object and the closing tags have been read.

That defeats the point of a pull parser. XmlPullParser hands over the input event by event, yet this class gathers everything again before letting go of it. The memory used grows with the number of positions, and each position carries a product, so the objects are not tiny. On a till tablet with a large stock that is probably the heaviest part of handling the reply, and a caller that only writes rows or sums quantities gains nothing from the list.

What I want is a second way to call the parser: the caller passes a handler, each finished position goes to it straight away, and nothing is kept here. The existing one-argument parse should then be that same reading with a handler that collects a list. One loop serves both, so the two ways of reading cannot drift apart.

I considered returning an iterator over positions instead. It fits badly, because parse does more than walk one list: it reads the date and the stock from sibling elements, and the date can follow the stock. An iterator would have to pause in the middle of two nested loops, and its next method would have to smuggle out the three checked exceptions that parse declares. A handler leaves both loops in their present shape.

The handler needs more than one method because of the rule stated beside the Products branch: a repeated Products element replaces the earlier list and does not extend it. With a returned list, that is a plain assignment to myStock. With positions already handed out it cannot be done silently, so the handler gets onProductsStart before each Products element is read and onPosition for every item in it. On a further start the receiver drops what it has gathered so far.

That same call keeps another distinction alive. At present the stock is null when no Products element appears, and an empty list when the element is there but empty. If the handler only heard about positions, both cases would look alike to it. With the start call, a missing element means no calls at all, and an empty one means a single onProductsStart with nothing after it.

The collecting handler follows directly from this. StockCollector starts with a null myStock, makes a fresh ArrayList on every onProductsStart and appends on every onPosition. The one-argument parse passes collector.myStock to the RestsDocDto constructor, so null, empty, filled and replaced lists all come out as they do now. DateParser calls RestsParser.INSTANCE.parse(parser), and since the new method differs by a second parameter, that call still resolves to the version returning a RestsDocDto.

Take a reply with a rests date followed by one Products element holding two positions, with quantities 3 and 5. Under the present lines the caller waits for the whole reply and then gets the date with a list of two items. Under the new lines the one-argument call gives the same document. The handler call produces onProductsStart, then onPosition with quantity 3, then onPosition with quantity 5, and finally returns the date.

Now take a reply where a first Products element holds positions A and B and a second one holds C. Today parseStock runs twice, the second assignment wins, and the document contains only C. With a handler the sequence is a start, A, B, another start, C. The collector throws away its first list at the second start and ends with C alone, which matches today's result.

The date deserves care. The check that myRestsDate is present runs after the loop, since RestsDate may stand behind the stock. I return the date from the handler variant when reading completes, which gives the caller one clear moment at which the reply is known to be good. Passing it through the handler as well would create a second ordering for the caller to think about, for no real gain.

The price of handing positions out early is that a failure can arrive late. If the date is missing, parse throws XmlParseException after the handler may already have seen every position, and a bad position in the middle probably fails after the ones before it were delivered. Callers of the one-argument method notice nothing, because they still get either a document or an exception. A handler that writes to storage must treat its rows as provisional until parse returns, so I state that in the comments on the interface and the method.

There is an oddity in parseStock that I leave alone. A StockPosition whose namespace matches neither position parser is not skipped, as the comment there says, so its own end tag is probably taken for the end of Products. That affects what is read, not how it is delivered, and correcting it would change results for existing callers. Both ways of calling behave the same in that case, which is what matters here.

Inside parseStock the change is small. It no longer creates or returns a list, becomes void, and passes what each position parser returns to onPosition in document order. The dispatch by namespace stays, and so do the two position parsers it calls. The comments that speak of collecting a list and of passing on null need new wording, with the null rule moving to the one-argument method where it now applies. No new import is needed, since Date, List and ArrayList are all in use already.

A test should feed the same replies to both methods and compare. For the ordinary reply the handler's positions should equal the list in the document, in the same order, and the returned date should equal the document's date. I would also pin the missing, empty and repeated Products cases by recording the sequence of handler calls, next to the null, empty and replaced lists from the one-argument call. One last case should omit the date and check that positions were delivered before the exception came.

@@ -5,7 +5,8 @@
  * nested position parsers, chosen by the position's own namespace. The two position parsers read
  * the same shape and fill the same RestItemDto; they differ only in namespace and in the names of
  * the two registration-id elements. Each parse method starts on an element's start tag and returns
- * on its matching end tag.
+ * on its matching end tag. The stock is either collected into the RestsDocDto or handed to a
+ * StockHandler, one position at a time, while the reply is still being read.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -29,13 +30,36 @@
     private RestsParser() {}
 
     /**
+     * Receives the stock of a rests reply while the reply is being read. Whatever has been
+     * received is provisional until parse returns, because the reply can still turn out to be
+     * malformed further on.
+     */
+    public interface StockHandler {
+        /**
+         * Called at the start of each Products element, before any of its positions. A repeated
+         * Products element replaces the earlier stock, so positions received before this call
+         * must be discarded.
+         */
+        void onProductsStart();
+
+        /**
+         * Called for each position as soon as it has been read, in document order.
+         */
+        void onPosition(RestsDocDto.RestItemDto position);
+    }
+
+    /**
      * Expects the parser on the enclosing start tag. The loop returns at the first END_TAG, which
      * is that element's own end tag only if each child was consumed up to its end by the helper
      * that read it.
-     */
-    public RestsDocDto parse(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+     *
+     * Positions go to the handler as they are read, and none of them is kept here. The rests date
+     * may stand after the stock, so it is returned once everything has been read. For the same
+     * reason a missing date is reported only after the positions have been handed over.
+     */
+    public Date parse(XmlPullParser parser, StockHandler handler)
+            throws XmlParseException, IOException, XmlPullParserException {
         Date myRestsDate = null;
-        List<RestsDocDto.RestItemDto> myStock = null;
 
         while (true) {
             int event = parser.next();
@@ -61,30 +85,41 @@
                     throw new XmlParseException(e);
                 }
             } else if ("Products".equals(name)) {
-                // A repeated Products element replaces the earlier list rather than adding to it.
-                myStock = parseStock(parser);
+                // A repeated Products element replaces the earlier stock rather than adding to it,
+                // so the handler is told about every start.
+                handler.onProductsStart();
+                parseStock(parser, handler);
             } else {
                 XmlUtils.skipSubTree(parser);
             }
         }
-        // Only the date is required. When no Products element appears, the stock passed on is null
-        // rather than an empty list.
+        // Only the date is required. When no Products element appears, the handler is never called.
         if (myRestsDate == null)
             throw new XmlParseException();
 
+        return myRestsDate;
+    }
+
+    /**
+     * Reads the whole reply into one document, starting from the same tag as the handler variant,
+     * which does the reading. When no Products element appears, the stock passed on is null rather
+     * than an empty list.
+     */
+    public RestsDocDto parse(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        StockCollector collector = new StockCollector();
+        Date myRestsDate = parse(parser, collector);
+
         return new RestsDocDto(
                 myRestsDate,
-                myStock);
-    }
-
-    /**
-     * Collects positions in document order, and an empty Products element yields an empty list.
+                collector.myStock);
+    }
+
+    /**
+     * Reports positions in document order, and an empty Products element reports none.
      * Unlike the top level, elements here are matched by name first and by namespace second.
      */
-    private List<RestsDocDto.RestItemDto> parseStock(XmlPullParser parser)
+    private void parseStock(XmlPullParser parser, StockHandler handler)
             throws XmlParseException, IOException, XmlPullParserException {
-        List<RestsDocDto.RestItemDto> result = new ArrayList<>();
-
         while (true) {
             int event = parser.next();
 
@@ -97,9 +132,9 @@
                 // The position format is chosen by the element's namespace; other namespaces are not skipped
                 String namespace = parser.getNamespace();
                 if (LegacyStockPositionParser.NAMESPACE.equals(namespace)) {
-                    result.add(LegacyStockPositionParser.INSTANCE.parse(parser));
+                    handler.onPosition(LegacyStockPositionParser.INSTANCE.parse(parser));
                 } else if (StockPositionParser.NAMESPACE.equals(namespace)) {
-                    result.add(StockPositionParser.INSTANCE.parse(parser));
+                    handler.onPosition(StockPositionParser.INSTANCE.parse(parser));
                 }
             } else {
                 // Any other element, whatever its namespace, is skipped with its subtree, so the
@@ -107,7 +142,24 @@
                 XmlUtils.skipSubTree(parser);
             }
         }
-        return result;
+    }
+
+    /**
+     * Gathers the reported positions into a list. The list is null until a Products element
+     * starts, and each further Products element begins a new one.
+     */
+    private static final class StockCollector implements StockHandler {
+        private List<RestsDocDto.RestItemDto> myStock = null;
+
+        @Override
+        public void onProductsStart() {
+            myStock = new ArrayList<>();
+        }
+
+        @Override
+        public void onPosition(RestsDocDto.RestItemDto position) {
+            myStock.add(position);
+        }
     }
 
     /**
